After tapping "get code", the get-code button is disabled so the user cannot ask for another verification code until the countdown ends. If the screen is recreated meanwhile, for example on rotation, the new screen comes back with the button enabled and verifyId back at "0". The user can then request codes again at once, and a submit sends a stale verifyId. The password-recovery screen should keep its state across recreation. The button should stay disabled for whatever is left of the 60-second wait, then re-enable itself. The verification state should survive as well.

Today the activity keeps all of its recovery state in plain fields. verifyId and requestId start as "0". countdownSeconds starts at 60. The only thing that guards against repeated code requests is the call to getCodeButton.setEnabled(false) in onClick, right after sendPasswordRecoveryCode goes out. The comment there says repeated taps cannot send more requests until the button is enabled again. The countdown callback assigned to sendListener is what re-enables it at the end.

That promise only holds for one activity instance. When Android recreates the activity, onCreate inflates a fresh layout. Nothing in onCreate looks at savedInstanceState, so getCodeButton comes back in its layout default, enabled. verifyId and requestId are reset to their initializers. The countdown that was running probably still holds a reference to the old instance through its callback. Whatever it re-enables at the end is the old, destroyed button, not the one on screen.

Take an example. The user taps get-code when SystemClock.elapsedRealtime() reads 100000 ms and rotates the phone at 120000 ms. Under the present lines, the new screen shows an enabled get-code button, and a second request can go out immediately. That is exactly what the disabled button was meant to prevent. Under the new lines, the tap records codeRequestedAt = 100000. The restore in onCreate computes elapsed = 20000 and remaining = 60 * 1000 - 20000 = 40000 ms. It then disables the button and posts a re-enable 40000 ms later, so the wait finishes where it would have finished without the rotation.

I have considered restarting the countdownTimer itself in the new instance. The rest of the program drives that timer, probably through the reply handler, and this class never starts it. Reaching into it from the restore path would duplicate logic I cannot confirm. A Runnable posted on getCodeButton with View.postDelayed needs nothing beyond the standard framework. It only ever does what the countdown does at its end, enabling the button. If both happen, enabling twice is harmless.

The timestamp comes from SystemClock.elapsedRealtime(), not the wall clock. The user can change the wall clock, but elapsed realtime only moves forward within one boot, so a cooldown cannot be stretched or skipped by adjusting the time. Saved instance state that outlives a reboot is unusual, but I still treat a negative elapsed value as "no cooldown" rather than disabling the button for an absurd length of time.

A second flag matters as much as the timestamp: whether the button was actually disabled when the state was saved. If the request failed and something re-enabled the button early, or the countdown had already finished, the screen should not suddenly lock the button again after rotation. So onSaveInstanceState stores !getCodeButton.isEnabled(). The restore only applies the remaining cooldown when that flag is true and codeRequestedAt is non-zero. Second example: tap at 100000, the button is re-enabled before a rotation at 130000. The saved flag is false, so the new screen keeps the button enabled, as it does today.

The remaining time is computed from countdownSeconds on the new instance. That field is a fresh 60 at this point, because the restore runs in onCreate before anything else touches it. Any counting down done by the old instance's tick does not leak in. I deliberately do not introduce a second constant for the same 60 seconds.

verifyId and requestId are saved and restored as strings, falling back to the current value when a key is missing. This class never assigns verifyId on its own. The reply handler holds a reference to the activity and probably sets it when the code request succeeds, which is why losing it on rotation would make sendFetch send "0". The field comment claims the class never assigns verifyId after the initial "0". That stops being true, so the comment has to say that the only other assignment is the restore.

The restore must run after the findViewById calls, because it touches getCodeButton. It also belongs after the click listeners are wired, so it goes at the very end of onCreate, as a call into a small method that returns early when savedInstanceState is null. A first launch therefore behaves exactly as before. userName and mobile still come from the intent extras, which Android redelivers on recreation, so they need no saving. The masking of mobile is untouched.

onDestroy currently does nothing but call super. With a delayed Runnable in the view's queue, the activity should remove it there with getCodeButton.removeCallbacks. Otherwise a destroyed instance's Runnable could linger for up to a minute holding the activity. The call goes before super.onDestroy(), and the rest of teardown is unchanged.

onSaveInstanceState calls super first, so the framework still saves view state. It then adds four keys: verify id, request id, the request timestamp and the disabled flag. These keys live only in the instance-state bundle. No server request and no stored preference depends on them, so the protocol with the backend stays as it is. sendPasswordRecoveryCode and sendFetch are called with the same arguments as before.

The onClick change is a single assignment next to the existing setEnabled(false), plus a clause in the comment there saying the disabled state now survives recreation. The empty-code toast, the submit path and the contact dialog stay as they are. No new request is sent anywhere, and the only new import is android.os.SystemClock.

Edge cases worth naming follow. A rotation in the last few milliseconds yields remaining <= 0, and the restore simply returns, leaving the button enabled. Several rotations in a row each save the original codeRequestedAt, so the cooldown never restarts from zero. A new tap after the cooldown overwrites the timestamp, so each request gets its own full wait. The typed code is not part of this work. How the custom edit view keeps its text is outside this class.

A test should recreate the activity after a get-code tap, with the clock shortly after the tap, and check three things: the button is disabled, it becomes enabled once the remaining time has been advanced, and verifyId set before recreation is what sendFetch receives afterwards. A second case should enable the button before recreation and assert that it stays enabled. A third should recreate after the full 60 seconds and find the button enabled at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,8 @@
 
 	PeriodicTimer countdownTimer;
 	/**
-	 * sendFetch sends this value as it stands. This class never assigns it after the initial '0'.
+	 * sendFetch sends this value as it stands. Apart from the initial '0', this class only
+	 * assigns it when restoring a saved instance state.
 	 */
 	String verifyId = "0";
 	String requestId = "0";
@@ -53,6 +55,15 @@
 	String mobile;
 	String maskedMobile;
 	int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the last get-code tap, or 0 before the first tap.
+	 */
+	long codeRequestedAt = 0;
+
+	static final String STATE_VERIFY_ID = "verifyId";
+	static final String STATE_REQUEST_ID = "requestId";
+	static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	static final String STATE_CODE_BUTTON_DISABLED = "codeButtonDisabled";
 
 	LinearLayout scrollLayout;
 
@@ -98,6 +109,8 @@
 		submitButton.setOnClickListener(this);
 		contactLayout.setOnClickListener(this);
 
+		restoreCodeCooldown(savedInstanceState);
+
 	}
 
 	/**
@@ -111,6 +124,48 @@
 	 * Replies to both sendPasswordRecoveryCode and sendFetch arrive here.
 	 */
 	public BaseMessageCallback messageHandler = new FindPassWordCheckingHandler(this);
+
+	/**
+	 * Re-enables getCodeButton once a cooldown carried over from a saved state has run out.
+	 */
+	final Runnable reenableCodeButton = new Runnable() {
+		@Override
+		public void run() {
+			getCodeButton.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Restores verifyId and requestId after the activity is recreated, for example on rotation.
+	 * If getCodeButton was disabled when the state was saved and less than countdownSeconds
+	 * have passed since the last get-code tap, the button stays disabled for the rest of that
+	 * time instead of coming back enabled.
+	 */
+	void restoreCodeCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+		if (savedVerifyId != null) {
+			verifyId = savedVerifyId;
+		}
+		String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		if (savedRequestId != null) {
+			requestId = savedRequestId;
+		}
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		if (codeRequestedAt == 0
+				|| !savedInstanceState.getBoolean(STATE_CODE_BUTTON_DISABLED, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		long remaining = countdownSeconds * 1000L - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		getCodeButton.postDelayed(reenableCodeButton, remaining);
+	}
 
 	@Override
 	public final void onResult(int nTransId, Message result) {
@@ -132,8 +187,10 @@
 			RequestSender.getInstance().sendPasswordRecoveryCode(userName, mobile,
 					messageHandler);
 			// The button is disabled right after sending, so repeated taps cannot send more code
-			// requests until it is enabled again.
+			// requests until it is enabled again. The tap time is kept so that the disabled state
+			// survives a recreation of the activity.
 			getCodeButton.setEnabled(false);
+			codeRequestedAt = SystemClock.elapsedRealtime();
 		} else if (v.equals(submitButton)) {
 			// An empty code shows a toast and sends nothing. Otherwise the typed code goes out
 			// with the current verifyId.
@@ -150,8 +207,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		outState.putBoolean(STATE_CODE_BUTTON_DISABLED, !getCodeButton.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
-
+		getCodeButton.removeCallbacks(reenableCodeButton);
 		super.onDestroy();
 
 	}
